The stock badge in the food summary only ever appears when one to nine items are left, and that cut-off is fixed inside the view. A screen that wants to warn earlier, say from twenty items down, or to show no badge at all, has no way to ask for it. Let the hosting screen choose the highest stock count that still shows the badge, with zero turning it off. A new choice should take effect straight away for the food already on display. Screens that choose nothing must keep today's behaviour.

The badge decision sits at the end of `updateSkuInfo`. The method first sets `mStockView` to `GONE`, then, when there is a SKU, works out a local `stock` and shows the badge only if `stock > 0 && stock < 10`. The 10 is a literal in the middle of the method, so the point at which stock counts as low is settled for every screen that uses this layout. What counts as low is really a choice of the screen, and it has no means of making it.

The obvious small step is to turn the literal into a field with a setter. That alone is not enough, because `stock` is a local declared inside the `if (sku != null)` block and is gone once the method returns. A limit set after `update` would then do nothing until the next `update`, which makes the result depend on call order. I want the badge to follow the limit at once, so the view has to remember the last stock it worked out.

I considered passing the limit to `update` as another parameter. `SelectFoodSkuActivity3` calls `update(food, food)` in one place and `update(food, food.getSpecFood())` in another, so a parameter would have to be repeated with the same value at each call, and a missed one would make the badge flicker between two rules. A setting on the view is stated once and holds for all later updates. I also considered keeping the `Food` and the SKU and running `updateSkuInfo` again from the setter, but that holds on to model objects just to recover one number. Storing the resulting int is lighter and leaves no doubt about which stock the badge reflects.

So I add two private fields: `mLowStockLimit`, starting from a default of 9, and `mStock`. `updateSkuInfo` ends by storing its result and calling a new `updateStockBadge`, which alone decides on text and visibility. `setLowStockLimit` stores the limit and calls the same method. I make the limit inclusive, since "the highest stock that shows the badge" is easier to explain than an exclusive bound. For whole numbers `stock <= 9` is the same test as `stock < 10`, so existing callers see the badge exactly when they see it now, with the same `sm_food_stock` text.

Take a SKU whose stock comes out as 15. Under the present lines 15 is not below 10, so the badge stays `GONE` and the view has no setting by which a screen can alter that. Under the new lines the default limit of 9 also hides it, but after `setLowStockLimit(20)` the test 15 <= 20 holds and the badge appears with 15 in its text, without another `update`. With a stock of 5, the badge shows both before and after at the default, and `setLowStockLimit(0)` hides it.

The case without a SKU needs care. Today the early `GONE` covers it. With a remembered stock, a value left from an earlier SKU could bring the badge back when the limit is raised, although no SKU is shown any more. Setting `mStock` to 0 at the start of `updateSkuInfo` prevents that, because 0 never passes the `mStock > 0` test. For the same reason the setter is safe before the first `update`: the field starts at 0 and the badge is simply hidden.

A limit of zero needs no special branch, since no positive stock can be at or below it. A negative limit behaves the same way, so I see no reason to reject it. The comments that speak of 1 to 9 and of 10 and above stop being true in general, so they have to be rewritten along with the condition.

A test should pin the default boundary first: stock 9 shows the badge, stock 10 and stock 0 do not. It should then raise the limit after an `update` and check that the badge appears at once, set it to zero and check that it goes, and finally call `update` with a null SKU after a low-stock one and check that raising the limit leaves the badge hidden.

@@ -43,6 +43,15 @@
     public NumTextView mPriceView;
     public RoundButton mStockView;
 
+    /**
+     * Highest stock that still shows the badge unless setLowStockLimit is called.
+     */
+    private static final int DEFAULT_LOW_STOCK_LIMIT = 9;
+
+    private int mLowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
+    // Stock found by the last update, 0 before the first one or without a SKU.
+    private int mStock;
+
     public FoodInfoLayout(Context context) {
         super(context);
         init();
@@ -81,6 +90,15 @@
         updatePrice(food, sku);
         updateName(food, sku);
         updateSkuInfo(food, sku);
+    }
+
+    /**
+     * Sets the highest stock that still shows the stock badge; 0 turns the badge off. The badge
+     * of the food already on display is refreshed at once, and the limit holds for later updates.
+     */
+    public void setLowStockLimit(int limit) {
+        mLowStockLimit = limit;
+        updateStockBadge();
     }
 
     private void updateLogo(Food food) {
@@ -133,8 +151,8 @@
     }
 
     private void updateSkuInfo(Food food, FoodItem2 sku) {
-        // Hidden first, so it stays hidden without a SKU or when stock falls outside 1 to 9.
-        mStockView.setVisibility(GONE);
+        // Without a SKU the stock counts as zero, which keeps the badge hidden.
+        mStock = 0;
         if (sku != null) {
             int stock;
 
@@ -154,11 +172,18 @@
                 stock = sku.getStock();
             }
 
-            // Only stock from 1 to 9 is shown; 0, or 10 and above, leaves the badge hidden.
-            if (stock > 0 && stock < 10) {
-                mStockView.setText(ResourceUtils.getString(R.string.sm_food_stock, stock));
-                mStockView.setVisibility(VISIBLE);
-            }
+            mStock = stock;
+        }
+        updateStockBadge();
+    }
+
+    private void updateStockBadge() {
+        // Only stock from 1 up to the limit is shown; 0, or more than the limit, hides the badge.
+        if (mStock > 0 && mStock <= mLowStockLimit) {
+            mStockView.setText(ResourceUtils.getString(R.string.sm_food_stock, mStock));
+            mStockView.setVisibility(VISIBLE);
+        } else {
+            mStockView.setVisibility(GONE);
         }
     }
 
